Dates from the store server are read too trustingly. A string naming a day that does not exist, such as 30 February or an all-zero date, is silently rolled to some other real day, and the year can depend on the device's locale. Items then carry expiry, download or share dates the server never sent. Impossible dates, including out-of-range times, should become null and be logged, as unreadable ones already are, and the device's locale should not matter. Valid dates keep their current device time zone meaning. Rejected download and share dates should be logged under their own names, not as expiration dates.

The weak point is parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the default locale and default lenient parsing, then returns whatever format.parse gives. The only guard is the ParseException branch, which logs and returns null. The contract is clear: a date that cannot be read becomes null. The trouble is that a lenient formatter hardly ever objects to a string whose digits sit in the right places, so many wrong dates never reach that branch.

Take "2023-02-30 10:00:00". Under the present lines the lenient calendar counts two days past 28 February and returns 2 March 2023 at 10:00, with nothing logged. The item then has a plausible date that the server never stated. With a strict calendar the day field is out of range for that month, format.parse throws ParseException, and the existing catch block gives null plus a log entry.

The all-zero string is worse, and it is a familiar way for a database to say that no date is set. "0000-00-00 00:00:00" currently parses without complaint: year zero is 1 BC, month zero steps back to December of 2 BC, and day zero steps back again to 30 November of 2 BC. Any code comparing that with the current time would take the item as long expired. It should come out as null, exactly like an absent date.

The locale matters for a separate reason. SimpleDateFormat takes its calendar from the locale as well as its texts. On a standard Java runtime the Thai locale for Thailand selects the Buddhist calendar, so "2024-05-01 10:00:00" is read as Buddhist year 2024, which is 1481 in the Gregorian calendar. Other runtimes may always choose the Gregorian calendar, but the server's format is fixed and machine-made, so I want a fixed locale and use Locale.US.

The obvious repair is to call setLenient(false) on the one formatter and stop there. I don't do that, because strictness also applies to the time zone. The formatter works in the device's zone, and a strict calendar refuses a local time skipped by a daylight saving change. With the zone set to America/New_York, "2024-03-10 02:30:00" names a perfectly good day and hour, yet a strict formatter in that zone would reject it. Today it resolves to 03:30 daylight time.

So I separate the two questions. One formatter is strict and runs in UTC, where no hour is ever skipped, and it only decides whether the year, month, day and time exist. Its result is thrown away. The second formatter stays lenient in the device's default zone and produces the returned Date, just as the present one does. The New York example still gives 03:30 daylight time, while the 30 February example fails at the first step.

I considered treating the strings as UTC outright, which would need only one formatter. That would shift every valid date by the device's offset, and nothing in these lines says which zone the server means. It is a different question with a much larger effect, so the device zone stays. For "2024-05-01 10:00:00" on a device with a Gregorian locale, both the present and the new code return 10:00 on 1 May 2024 in the device's zone.

Another option is a regular expression or hand-written range checks on the digits. That would mean repeating month lengths and leap years that the calendar already knows, and it could easily become stricter about the text than the formatter is. Keeping the same pattern in both formatters means the accepted shape doesn't move. Since DateFormat.parse on a string ignores trailing text, something like "2024-05-01 10:00:00.0" still reads as it does now.

Being stricter has a few consequences beyond days. A month of 13, a minute of 75 or an hour of 24 used to carry over into the next unit and now yields null. The hour of 24 is the one I thought about, since some systems write the end of a day that way. The HH field in this pattern runs from 0 to 23, though, so I treat 24 as out of range like the rest.

More rejections mean the log matters more, and it is misleading at present. The catch block always reports getExpirationDate, although install entries also send their downloaded date through parseDate and the details parser sends the share date. A broken download date therefore looks like a broken expiration. I add a private overload that takes the name to log. The downloaded and share dates pass their own names, while the "ParseException = " text stays as it is.

The public one-argument parseDate keeps its signature and keeps logging as getExpirationDate, so the expiration calls need no new argument and any outside caller still compiles. I am leaving the null check ahead of the formatters, so an absent date still returns null without a log entry. Building the formatters on every call also stays, because SimpleDateFormat is not safe to share between threads. Two of them per date is a small cost for lists of store entries.

The effect reaches callers only through the date fields. BaseCatalogOperation and StoreConfigurationImpl go through parseStoreResponse, MyCatalogOperation hands on the install entries, and PackageInfoOperation and StickerUpdateOperation use parseAppDetails. They may now receive null where they used to receive an invented day. The comments here already promise null for a missing or unparseable expiration, so they probably cope, but it still has to be checked that null is read as no expiry.

The comments need care too, because one of them states that the formatter uses the default locale and lenient parsing, which stops being true. The opening comment and the one above the catalog expiration speak of unreadable and unparseable dates. I widen both to cover impossible ones, so a reader doesn't assume that a well-formed string always gives a Date.

A test should pin down null for "2023-02-30 10:00:00" and for the all-zero string, and a real date for "2024-02-29 00:00:00", so that leap days are not lost. It should set the default zone to America/New_York and check that the 02:30 example still resolves, then set the Thai locale and check that the year is 2024. A last case should feed an impossible downloaded date and an impossible share date, and check that each is logged under its own name. Default zone and locale must be restored afterwards.

@@ -2,7 +2,8 @@
  * Turns store server data into ActionData and StoreCategory objects. JSON strings are read with
  * Gson into response models, and response objects that are already parsed are walked directly.
  * Each entry's fields are copied one by one into a new ActionData, and date strings go through
- * parseDate, so a missing or unreadable date becomes null instead of failing. Catalog lists and
+ * parseDate, so a missing or unreadable date, or one that does not exist in the calendar, becomes
+ * null instead of failing or turning into some other day. Catalog lists and
  * install entries give summary items, while parseAppDetails gives a full package whose isNew flag
  * comes from the StoreManager's cached package with the same id. Missing lists give empty lists
  * rather than null, and so do missing install or category responses.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 * Converts store API responses into store app objects.
@@ -28,30 +30,59 @@
 {
     
     /**
-     * Reads a date in year-month-day hour:minute:second form. A null input, or a string that fails
-     * to parse, returns null; a parse failure is also logged.
+     * Reads a date in year-month-day hour:minute:second form. A null input, a string that fails to
+     * parse, or a date or time that does not exist, such as 30 February or an all-zero date,
+     * returns null; every rejected string is also logged. The time is taken to be in the device's
+     * time zone, while the device's locale has no influence on the result.
      */
     public static Date parseDate(final String date)
     {
+        return parseDate(date, "getExpirationDate");
+    }
+
+    /**
+     * Reads a date as described for parseDate above. The dateName is used only in the log, where
+     * it tells which of an item's dates was rejected.
+     */
+    private static Date parseDate(final String date, final String dateName)
+    {
         if (date == null)
         {
             return null;
         }
-        
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads; it uses the device's default locale and the default lenient parsing.
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        final Date expirationDate;
+
+        // The strict format only decides whether the date and time exist. It runs in UTC because a
+        // strict format in the device's zone would also reject the hour that is skipped when
+        // daylight saving time starts.
+        final DateFormat strictFormat = createDateFormat();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The returned value comes from this format, which keeps the device's default time zone.
+        final DateFormat deviceFormat = createDateFormat();
+        final Date parsedDate;
         try
         {
-            expirationDate = format.parse(date);
+            strictFormat.parse(date);
+            parsedDate = deviceFormat.parse(date);
         }
         catch (ParseException e)
         {
-            SharedState.current.logError("StoreParser","getExpirationDate","ParseException = " + e.getMessage());
+            SharedState.current.logError("StoreParser",dateName,"ParseException = " + e.getMessage());
             return null;
         }
-        return expirationDate;
+        return parsedDate;
+    }
+
+    /**
+     * Builds a formatter for the server's date form. Each call gives a new one, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    private static DateFormat createDateFormat()
+    {
+        // The locale also selects the calendar, and some locales count years differently. The
+        // server's format is fixed, so the locale is fixed as well.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     /**
@@ -93,8 +124,8 @@
         }
         for (final CatalogEntry entry : (List<CatalogEntry>)entries)
         {
-            // An absent or unparseable expiration leaves expirationDate null instead of aborting
-            // the whole list.
+            // An absent, unparseable or impossible expiration leaves expirationDate null instead of
+            // aborting the whole list.
             final Date expirationDate = parseDate(entry.getExpiration());
             final String featuredImage = entry.getFeaturedImage();
             final String icon = entry.getIcon();
@@ -148,7 +179,7 @@
 
         for (final InstallEntriesResponse.Entry entry : entries)
         {
-            final Date downloadedDate = parseDate(entry.getDownloadedDate());
+            final Date downloadedDate = parseDate(entry.getDownloadedDate(), "getDownloadedDate");
             final Date expirationDate = parseDate(entry.getExpiration());
             final String icon = entry.getIcon();
             final String id = entry.getId();
@@ -220,7 +251,7 @@
         final String thumbnail = app.getThumbnail();
         final String version = app.getVersion();
         final Date expirationDate = parseDate(app.getExpiry());
-        final Date shareUntilDate = parseDate(app.getShared());
+        final Date shareUntilDate = parseDate(app.getShared(), "getShareUntilDate");
         final boolean isMandatoryUpdate = app.isMandatoryUpdate();
         final String description = app.getDescription().getValue();
         final String icon = app.getIcon();
